A postal-code lookup result can only be read field by field today. Every screen that wants to show or store the address has to glue logradouro, complemento, bairro, localidade and UF together itself, and the CEP comes back exactly as the service sent it, with or without the hyphen. The result should be able to give a ready-to-display, single-line address and a CEP in the usual 00000-000 form. Blank parts should be skipped cleanly, and a failed lookup should give no address. Callers that read the individual fields must keep getting exactly what they get now.

The class is a plain immutable holder. It has ten final fields, a constructor that assigns them, and one getter per field that returns the stored value untouched. Nothing in it knows how the parts of a Brazilian address relate to one another. A caller that wants a readable address has to decide the order, the separators and what to do with empty parts. The CEP is returned raw, so whether a hyphen appears depends entirely on the payload.

I know that the object is produced by Gson from the lookup response, with `gson.fromJson(conteudoString, ConsultaCep.class)`. That fact shapes how I build this. The class has no no-argument constructor, so Gson most likely allocates the instance without running any constructor and writes the final fields by reflection. Any derived field I compute in the constructor would therefore stay null for every instance that really occurs in the app. The derived values have to be computed on demand from the fields, inside methods. Static constants are safe, because Gson skips static fields by default and does not expect them in the JSON, so the stored format stays as it is.

I keep every existing getter exactly as it is. The field-filling code calls `getLogradouro`, `getBairro`, `getComplemento`, `getUf`, `getLocalidade`, `getIbge` and `getErro`, and `UnidadeFederativa.valueOf(cep.getUf())` in particular depends on the UF being returned untrimmed and unchanged. So the new behaviour is purely additive: two public methods and some private static helpers.

The first new method is `getCepFormatado`. It strips everything that is not an ASCII digit from `cep`. If exactly eight digits remain (a `DIGITOS_CEP` constant), it returns the first five, a hyphen, and the last three, with the split point held in `POSICAO_HIFEN`. Otherwise it returns `cep` as it is, including null. I prefer that fallback to inventing a value or throwing, because a malformed CEP is still more useful to show than nothing, and a getter on a data holder should not fail. For example, "01001000" gives "01001-000", "01001-000" gives "01001-000", and "123" gives "123".

The second method is `getEnderecoCompleto`. If `erro` is true, it returns an empty string. The lookup service marks unknown CEPs that way, and the other fields are then empty or meaningless, so an empty result matches what a caller should display. Otherwise it builds the line in this order: logradouro, then complemento after a comma, then bairro after " - ", then the city as localidade/UF after a comma, then "CEP " plus the formatted CEP after a comma.

Each part goes through a small `anexar` helper. The helper ignores null or blank parts, adds the separator only when something is already in the builder, and trims the part. This avoids leading separators and doubled commas when parts are missing. That matters in practice, because for cities with a single general CEP the service leaves logradouro and bairro empty.

Complemento is added only when logradouro is present. A complement such as "lado ímpar" means nothing without the street it refers to, and placing it at the start of the line would read as if it were the street.

The city part has to handle localidade and UF being present independently. Both give "São Paulo/SP", only the UF gives "SP", and only the localidade gives the localidade alone. I build this in a local variable first and pass it through the same helper, so a missing city just disappears.

I considered putting the formatting in the callers or in a separate formatter class, which the field-by-field pattern in the app suggests. But the rules depend only on this object's own fields, and every caller would have to copy them. Keeping them next to the data means one definition of what an address line looks like. I also considered `String.join` over a list of parts. It cannot express the different separators between parts, though, and the skipping logic would have to be written anyway.

Here is a worked example. With cep "01001-000", logradouro "Praça da Sé", complemento "lado ímpar", bairro "Sé", localidade "São Paulo", uf "SP" and erro false, `getEnderecoCompleto` today does not exist, and a caller has only the raw getters. With the new code it returns "Praça da Sé, lado ímpar - Sé, São Paulo/SP, CEP 01001-000". With cep "35000000", empty logradouro, complemento and bairro, localidade "Xyz" and uf "MG", it returns "Xyz/MG, CEP 35000-000". There is no leading " - " or comma, because the builder is still empty when the city arrives. With erro true, the result is "", whatever the other fields hold. In all three cases `getCep` still returns the raw value it returns today.

Two edge cases need care. For a null cep, `somenteDigitos` returns an empty string, the length check fails, and `getCepFormatado` returns null. `getEnderecoCompleto` guards this with the blank check before adding the "CEP " prefix, so it never prints "CEP null". Whitespace-only fields count as blank, which also keeps stray spaces from the payload out of the line.

The file's header comment currently says the values are read through getters only. I update it to say that a formatted CEP and a one-line address are derived from the fields on demand, so the comment stays true. The constructor and its parameter-order note stay unchanged.

Tests should pin down several things. The full address line should match the exact separators above. Blank logradouro and bairro should give no leading separator, and a complemento without a logradouro should be dropped. Localidade without UF, and UF without localidade, should each appear alone. An erro result should give an empty string. CEP formatting should cover both the hyphenated and the plain eight-digit forms, and a value of the wrong length should come back unchanged. One test should also build the object through Gson from a JSON string, to confirm that the on-demand computation works when no constructor runs and that the static constants do not disturb deserialization.

@@ -1,10 +1,19 @@
 /*
  * Holds one postal-code lookup result as final strings plus an error flag, set once in the
- * constructor and read through getters only.
+ * constructor and read through getters. A formatted CEP and a one-line address are derived
+ * from those fields on demand, since instances built by reflection never run the constructor.
  */
 package br.com.lorvidor.lorvidor.objetos;
 
 public final class ConsultaCep {
+    /**
+     * Quantidade de dígitos de um CEP válido.
+     */
+    private static final int DIGITOS_CEP = 8;
+    /**
+     * Posição do hífen no CEP formatado.
+     */
+    private static final int POSICAO_HIFEN = 5;
     /**
      * CEP pesquisado.
      */
@@ -74,6 +83,17 @@
         return cep;
     }
 
+    /**
+     * Retorna o CEP no formato 00000-000, ou o valor original quando ele não possui oito dígitos.
+     */
+    public final String getCepFormatado() {
+        final String digitos = somenteDigitos(cep);
+        if (digitos.length() != DIGITOS_CEP) {
+            return cep;
+        }
+        return digitos.substring(0, POSICAO_HIFEN) + "-" + digitos.substring(POSICAO_HIFEN);
+    }
+
     public final String getComplemento() {
         return complemento;
     }
@@ -98,6 +118,33 @@
         return logradouro;
     }
 
+    /**
+     * Monta o endereço em uma única linha, no formato
+     * "logradouro, complemento - bairro, localidade/UF, CEP 00000-000", omitindo as partes vazias.
+     * O complemento só aparece junto ao logradouro. Retorna uma string vazia quando a consulta indicou erro.
+     */
+    public final String getEnderecoCompleto() {
+        if (erro) {
+            return "";
+        }
+        final StringBuilder endereco = new StringBuilder();
+        anexar(endereco, ", ", logradouro);
+        if (temTexto(logradouro)) {
+            anexar(endereco, ", ", complemento);
+        }
+        anexar(endereco, " - ", bairro);
+        String cidade = temTexto(localidade) ? localidade.trim() : null;
+        if (temTexto(uf)) {
+            cidade = cidade == null ? uf.trim() : cidade + "/" + uf.trim();
+        }
+        anexar(endereco, ", ", cidade);
+        final String cepFormatado = getCepFormatado();
+        if (temTexto(cepFormatado)) {
+            anexar(endereco, ", ", "CEP " + cepFormatado.trim());
+        }
+        return endereco.toString();
+    }
+
     public final String getUf() {
         return uf;
     }
@@ -105,4 +152,42 @@
     public final String getUnidade() {
         return unidade;
     }
+
+    /**
+     * Acrescenta a parte ao endereço, precedida do separador quando já houver conteúdo,
+     * ignorando partes nulas ou em branco.
+     */
+    private static void anexar(final StringBuilder endereco, final String separador, final String parte) {
+        if (!temTexto(parte)) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(separador);
+        }
+        endereco.append(parte.trim());
+    }
+
+    /**
+     * Indica se o valor possui algum caractere além de espaços.
+     */
+    private static boolean temTexto(final String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Retorna apenas os dígitos do valor informado, ou uma string vazia quando ele for nulo.
+     */
+    private static String somenteDigitos(final String valor) {
+        if (valor == null) {
+            return "";
+        }
+        final StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            final char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
